The visibility snapshot of a view is wrong in three situations. When a caller passes a viewport, parts of the view that its parents clip away still count as visible. When no viewport is passed and the window does not start at the screen's top left corner, as in split screen, a fully visible view can get a ratio of 0. When parents hide the view completely, the offsets ignore a passed viewport. The snapshot should count only pixels that are really shown, and place the view against the given viewport. Results from plain rects must not change.

communityVisibleSnapshot combines two measurements. It builds viewRect from getLocationOnScreen plus width and height, and it calls getGlobalVisibleRect to learn which part of the view is left after its ancestors have clipped it. The second result is used in full only when viewportRect is null, because then it becomes the viewport. When a caller passes viewportRect, visibleRect only serves as a yes or no answer, and its extent is thrown away.

That is the cause of the first problem. Take a card at (0,100,1080,1100) on screen, inside a container that clips everything below y=400, and a passed viewport of (0,0,1080,2000). getGlobalVisibleRect returns true, so the present code intersects the full card with the viewport and reports a ratio of 1.0. Only 300 of the card's 1000 rows are really shown. For code that decides whether a card has been exposed, that is the harmful direction of error, because a mostly hidden card looks completely seen.

The second problem concerns coordinate spaces. getGlobalVisibleRect answers relative to the window's root, while getLocationOnScreen answers relative to the screen. The two agree only if the window starts at the screen's top left corner. Suppose the window starts at screen y=1200 and a 1080 by 400 view sits at y=100 inside it, fully visible. Then viewRect is (0,1300,1080,1700), but the default viewport is (0,100,1080,500). They do not overlap, so the ratio is 0 and topInViewport is 1200, although nothing is hidden.

The third problem is in invisibleSnapshotForShownView. It runs when the ancestors leave nothing visible, and it never receives viewportRect. It therefore fixes topInViewport at 0 and leaves centerYInViewport in screen coordinates. With a viewport whose top is 300 and a hidden view from y=900 to y=1100, the caller gets offsets of 0 and 1000, where 600 and 700 are correct. The comment there says that no viewport was measured, but the caller may well have supplied one.

All three problems have the same root: the view's bounds, its unclipped part and the viewport are three different rects, and the present code has room for only two. I want to measure each of them once, in screen coordinates, and pass all three to the area math. boundsOnScreen gives the view's bounds, and unclippedBoundsOnScreen gives the part that survives clipping, or null when nothing does. A new internal function, communityVisibleSnapshotFromClippedBounds, takes those two and the viewport.

A smaller option would be to intersect the passed viewport with the clipped rect inside the View extension and call communityVisibleSnapshotFromBounds as before. That gives the right ratio, but it moves the top of the viewport whenever an ancestor clips the view from above, and topInViewport is measured from that top. A view that is half scrolled under its parent's edge would then report an offset against that edge, and not against the viewport the caller asked about. Keeping the clip as a separate argument lets the ratio shrink while topInViewport and centerYInViewport stay tied to the caller's rect.

For the coordinate spaces I convert the clipped rect to screen coordinates, not the bounds to window coordinates. The viewRect stored in the snapshot is in screen coordinates today, and callers may read it, so that has to stay. The shift is the difference between getLocationOnScreen and getLocationInWindow for the same view, applied with Rect.offset. In a window that starts at the screen's origin the shift is zero, so the default measurement there gives what it gives now. In the split screen example the shift is 1200, the clipped rect becomes (0,1300,1080,1700), the ratio becomes 1.0 and topInViewport becomes 0.

With the new math, the clipped card from the first example has an unclipped rect of (0,100,1080,400). Intersecting that with the card and then with the viewport leaves 300 of 1000 rows, so the ratio is 0.3. I intersect viewRect with the unclipped rect first, although the second should normally lie inside the first. A transformed view can report a visible rect larger than its layout size, and this order keeps visibleRect within viewRect.

One case still has no viewport at all: nothing is visible and the caller passed none. There I keep the present values, a topInViewport of 0 and a centerYInViewport in screen coordinates, because there is nothing to measure against. The early return for a view that is not shown or has no size also stays as it is. If the view is hidden but a viewport was passed, the null unclipped rect reaches the math function, the chained intersect yields null, and the existing zero-ratio return already carries the offsets against the viewport.

communityVisibleSnapshotFromBounds keeps its name and its two parameters, and passes viewRect as its own unclipped rect. Intersecting a rect with itself changes nothing once the area check has passed, so its results stay the same. I prefer a separate function to an extra default parameter, because a default would still alter the compiled signature, and any Java caller would have to supply the new argument. The new function is internal, which is enough for this module and its tests.

The viewport's coordinate space now deserves an explicit statement, so I document that viewportRect must be in screen coordinates. The present code already compares it with screen bounds, so this is no new demand, but nothing on the function says so. A caller that fills the rect from getGlobalVisibleRect would still be mixing spaces in an offset window. It remains to be checked whether any caller does that.

Tests of communityVisibleSnapshotFromClippedBounds need only plain rects. They should pin the 0.3 card, a null unclipped rect that gives ratio 0 with offsets 600 and 700, and a view clipped from above whose topInViewport does not move. Another test should confirm that the two-argument function still gives 0.25 for a view of (0,0,100,200) in a viewport of (0,150,100,1000). The window shift needs a real or simulated view whose two locations differ, with the 1200 example as a good candidate.

@@ -1,10 +1,11 @@
 /*
  * Measures how much of an Android view lies inside a viewport and packs the result into a
- * CommunityVisibleSnapshot. The View extension takes the view's screen bounds and a viewport, then
- * hands both to communityVisibleSnapshotFromBounds, which does the area math. The viewport is the
- * given rect or, by default, the view's own global visible rect. The Rect overload feeds the same
- * function. Every early exit builds its result through toInvisibleSnapshot, so callers get a
- * zero-ratio snapshot instead of null.
+ * CommunityVisibleSnapshot. The View extension works in screen coordinates only. It takes the view's
+ * bounds, the part of them that ancestors and the window leave unclipped, and a viewport, then hands
+ * all three to communityVisibleSnapshotFromClippedBounds, which does the area math. The viewport is
+ * the given rect or, by default, the unclipped part itself. The functions that take plain rects know
+ * of no ancestors, so they treat the whole view as unclipped. Every early exit builds its result
+ * through toInvisibleSnapshot, so callers get a zero-ratio snapshot instead of null.
  */
 package com.brivelix.community.impl.ui.activity.community
 
@@ -17,29 +18,24 @@
     return communityVisibleSnapshot().visibleRatio
 }
 
+/**
+ * [viewportRect] must be in screen coordinates. Only pixels that lie inside it and that no ancestor
+ * clips away count as visible. Without it, the unclipped part of the view serves as the viewport.
+ */
 fun View.communityVisibleSnapshot(viewportRect: Rect? = null): CommunityVisibleSnapshot {
     if (!isShown || width <= 0 || height <= 0) {
         return 0f.toInvisibleSnapshot()
     }
 
-    val visibleRect = Rect()
-    // A false result means no part of the view is visible, yet the snapshot built below still
-    // carries the view's screen bounds.
-    if (!getGlobalVisibleRect(visibleRect)) {
-        return invisibleSnapshotForShownView()
-    }
+    val viewRect = boundsOnScreen()
+    val unclippedRect = unclippedBoundsOnScreen()
+    // With nothing visible and no viewport given there is nothing to measure against, so
+    // topInViewport is fixed at 0 and centerY stays in screen coordinates.
+    val viewport = viewportRect?.toCommunityVisibleRect()
+        ?: unclippedRect
+        ?: return 0f.toInvisibleSnapshot(viewRect, centerYInViewport = viewRect.centerY)
 
-    val location = IntArray(2)
-    getLocationOnScreen(location)
-    val viewRect = CommunityVisibleRect(
-        left = location[0],
-        top = location[1],
-        right = location[0] + width,
-        bottom = location[1] + height
-    )
-    val viewport = viewportRect?.toCommunityVisibleRect() ?: visibleRect.toCommunityVisibleRect()
-
-    return communityVisibleSnapshotFromBounds(viewRect, viewport)
+    return communityVisibleSnapshotFromClippedBounds(viewRect, unclippedRect, viewport)
 }
 
 fun communityVisibleSnapshotFromRects(
@@ -56,6 +52,20 @@
     viewRect: CommunityVisibleRect,
     viewportRect: CommunityVisibleRect
 ): CommunityVisibleSnapshot {
+    return communityVisibleSnapshotFromClippedBounds(
+        viewRect = viewRect,
+        unclippedRect = viewRect,
+        viewportRect = viewportRect
+    )
+}
+
+// unclippedRect is the part of the view that its ancestors leave visible, or null if they hide all
+// of it. It only reduces the visible area; the offsets always refer to viewportRect.
+internal fun communityVisibleSnapshotFromClippedBounds(
+    viewRect: CommunityVisibleRect,
+    unclippedRect: CommunityVisibleRect?,
+    viewportRect: CommunityVisibleRect
+): CommunityVisibleSnapshot {
     // Long products keep large widths times heights from overflowing Int.
     val viewArea = viewRect.width.toLong() * viewRect.height.toLong()
     // Both offsets are computed before the empty checks so that even zero-ratio results can place
@@ -68,7 +78,11 @@
 
     // Example: a view of (0,0,100,200) and a viewport of (0,150,100,1000) overlap in
     // (0,150,100,200), which is 5000 of 20000, giving a ratio of 0.25 and a topInViewport of -150.
-    val visibleRect = viewRect.intersect(viewportRect)
+    // If ancestors also clip that view below 180, the overlap shrinks to (0,150,100,180) and the
+    // ratio to 0.15, while topInViewport stays at -150.
+    val visibleRect = unclippedRect
+        ?.let { viewRect.intersect(it) }
+        ?.intersect(viewportRect)
     if (visibleRect == null) {
         return 0f.toInvisibleSnapshot(viewRect, topInViewport, centerYInViewport)
     }
@@ -88,22 +102,32 @@
     )
 }
 
-private fun View.invisibleSnapshotForShownView(): CommunityVisibleSnapshot {
+private fun View.boundsOnScreen(): CommunityVisibleRect {
     val location = IntArray(2)
     getLocationOnScreen(location)
-    val viewRect = CommunityVisibleRect(
+    return CommunityVisibleRect(
         left = location[0],
         top = location[1],
         right = location[0] + width,
         bottom = location[1] + height
     )
-    // No viewport was measured here, so topInViewport is fixed at 0 and centerY stays in screen
-    // coordinates.
-    return 0f.toInvisibleSnapshot(
-        viewRect = viewRect,
-        topInViewport = 0f,
-        centerYInViewport = viewRect.centerY
-    )
+}
+
+// getGlobalVisibleRect answers in window coordinates, which differ from screen coordinates when the
+// window does not start at the screen's top left corner. The view's two locations give the shift.
+// Returns null when no part of the view is visible.
+private fun View.unclippedBoundsOnScreen(): CommunityVisibleRect? {
+    val visibleRect = Rect()
+    if (!getGlobalVisibleRect(visibleRect)) {
+        return null
+    }
+
+    val onScreen = IntArray(2)
+    val inWindow = IntArray(2)
+    getLocationOnScreen(onScreen)
+    getLocationInWindow(inWindow)
+    visibleRect.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1])
+    return visibleRect.toCommunityVisibleRect()
 }
 
 // Receiver is the visible ratio; the visible rect is always empty.
